Phase actions can only be looked up by variation id across all plugins, where two plugins that use the same id overwrite each other, or by listing a whole plugin. Callers that know both the plugin and the variation need a direct, unambiguous way to get that one action's info. It should return nothing when either is unknown, without printing anything.

The record holds phase actions as plugin name, then variation id, then that variation's properties, and only "type" is read from them. Today there are two ways to get a PhaseActionInfo. getActionInfosForPlugin builds a list of every variation of one plugin. getActionInfos flattens everything into a map keyed by variation id alone, and its own comment admits that when two plugins share an id, the one iterated last wins. A caller that already knows the plugin and the variation it wants has to either walk a list or accept that collision. The alternative is to reach into getPluginActions and repeat the cast of "type" by hand, and the data manager probably already does some of that with the raw maps.

Take data of {"a": {"v1": {"type": "start"}}, "b": {"v1": {"type": "end"}}}. getActionInfos gives a single entry for "v1", and which plugin it names depends on the iteration order of data, which the record does not fix, so it is effectively unspecified. With a lookup that takes the plugin name and the variation id, asking for ("a", "v1") gives PhaseActionInfo("a", "start", "v1") and asking for ("b", "v1") gives PhaseActionInfo("b", "end", "v1"). Asking for ("c", "v1") or ("a", "v2") gives null.

I am adding getActionInfo(pluginName, variationId) rather than changing the key of getActionInfos to something composite. Changing that key would alter a public result that other code may depend on, and a flattened map still invites misuse. Filtering the list from getActionInfosForPlugin would also work, but it builds every info of the plugin just to keep one, and it prints "No actions found for plugin" for an unknown plugin. That print suits a bulk listing, but it is noise for a point lookup that may legitimately miss, so the new method stays silent and returns null. Returning null also matches getPluginActions, which already gives null for a missing plugin rather than an empty value.

The method reuses getPluginActions and then looks up the variation in that map. The "type" handling stays identical to the other two methods: a missing "type" gives a null type, and a non-string value throws ClassCastException, and I keep a short comment saying so. One edge case goes slightly further. If a variation key maps to an explicit JSON null, the other methods would fail with a NullPointerException on obj.get. The new method simply treats it like a missing variation, because its null check covers both cases. I mark it @JsonIgnore like getActionInfosForPlugin, for consistency, even though a method with parameters is not treated as a property. The comment on the collision in getActionInfos should now point readers to the unambiguous lookup, so I extend it. Nothing else in the file changes, and existing callers are unaffected.

A test should pin down four things. Two plugins sharing "v1" resolve to their own types. An unknown plugin and an unknown variation each return null and write nothing to standard output. A variation without "type" returns an info with a null type. A record built through the one-argument constructor with an empty map returns null for any lookup.

@@ -64,12 +64,36 @@
         return moduleSpecificActions;
     }
 
+    /**
+     * Resolves a single variation of one plugin. Unlike {@link #getActionInfos()}, which keys by
+     * variation id alone, the plugin name is part of the lookup, so variations that share an id
+     * across plugins stay distinct. Gives null when the plugin or the variation has no entry.
+     */
+    @JsonIgnore
+    public PhaseActionInfo getActionInfo(String pluginName, String variationId) {
+        var pluginActions = getPluginActions(pluginName);
+        if (pluginActions == null) {
+            return null;
+        }
+
+        var variationObj = pluginActions.get(variationId);
+        if (variationObj == null) {
+            return null;
+        }
+
+        // Same reading of "type" as elsewhere: missing gives null, a non-string value throws
+        // ClassCastException.
+        var variationType = (String) variationObj.get("type");
+        return new PhaseActionInfo(pluginName, variationType, variationId);
+    }
+
     @JsonIgnore
     public Map<String, PhaseActionInfo> getActionInfos() {
         var infos = new HashMap<String, PhaseActionInfo>();
 
         // Keys are variation ids alone, so if two plugins share an id, the one iterated last
-        // overwrites the other.
+        // overwrites the other. Use getActionInfo(pluginName, variationId) when the plugin is
+        // known.
         data.forEach((pluginName, actions) -> actions.forEach((variationId, variationObj) -> {
             var variationType = (String) variationObj.get("type");
             infos.put(variationId, new PhaseActionInfo(pluginName, variationType, variationId));
